The mobile code check only has tests for one right code and one wrong code, each on a fresh screen. Nothing checks that the form it hands back after a wrong code can actually be used again. A user who mistypes once should be able to retry, have every attempt sent, get the form back each time, and reach sign-in with the right code. A regression in how the error path restores the screen would currently go unnoticed. The tests should cover repeated attempts, and the wrong-code case should also confirm that no other screen is opened.

The test class covers two of ApiResponseHandler's jobs: the mobile code check and the background call. For the code check there are two cases. mobileCodeOfANewUserLeadsToSignIn types the code the stand-in server mailed and expects LoginActivity to start. wrongMobileCodeGivesTheFormBack types "wrong", waits until the verify button reads "Verify" again, and then checks four things. The button text is back, the loader is GONE, FLAG_NOT_TOUCHABLE is cleared on the window, and a request to /auth/verifyOtp carrying "wrong" reached the server.

What neither case asks is whether that restored form works. The error path has to undo several things the click did: the button text, the loader and the touch block. If one of these is not undone, the user is stuck after a single mistake. A partial restore would also pass today. For example, the handler might reset the visible state but leave the screen in a condition where a second press sends nothing, or sends but never comes back. The realistic user story is mistype, retry, succeed, and that story is untested.

The wrong-code test also never checks that the error path does not navigate. A handler that hands the form back and also starts LoginActivity would pass all four assertions. Robolectric's shadow of the activity records started intents, so asserting that shadowOf(mobile).getNextStartedActivity() is null after the form comes back closes that gap. Shadows is part of Robolectric, which the class already uses, so only a static import is needed.

I want two new cases. The first sends two distinct wrong codes, "wrong1" and "wrong2", on one screen. It checks the full restored state after each, and finally that exactly two verifyOtp requests carry the username. The second sends "wrong", confirms nothing was started, then sends the mailed code and expects LoginActivity. It also expects two verifyOtp requests for that user. Each case signs up its own username, "mina" and "mino", because the register form needs a distinct username per test. Neither collides as a substring with "mona" or "moni".

Repeating the wait-and-check sequence inline three or four times would bloat the class, so I am pulling it into small helpers. submitCode types into etOtp and clicks btnVerify. The first test can use it too, without changing what it asserts. assertFormGivenBack carries the exact four assertions of the present wrong-code test, including the comment about the masked flag, and takes the code to look for on the server. The wrong-code test keeps every check it has now; they just live in the helper.

The wait needs more care than the current one. Today the test waits only for the button to read "Verify". On a first attempt that works, provided the click changes the text straight away. On a second attempt the text already reads "Verify" from the first return. A wait on text alone could then finish before the second request has even left. So awaitFormBack waits for two things together: a verifyOtp request containing this particular code has reached the server, and the button reads "Verify". The request can only be recorded after the second click, and the text can only be "Verify" again after the handler has run. Together they mark the end of that attempt.

I am not making the second condition anything fancier, such as watching the loader. The loader is an assertion target, not a synchronisation point. Keeping it as an assertion means a regression there fails clearly instead of hanging the poll.

Counting requests uses the same stream over standIn.server().received() that the tests already use. It filters on the path ending in "/auth/verifyOtp" and on the body containing a fragment, and counts instead of anyMatch. The "was this code sent" check becomes that count being greater than zero. The first test's own anyMatch stays as written. The counting relies on the verifyOtp body carrying the username, which the first test already assumes by looking for "mona" in it.

Take the "mina" case as an example. Under the present lines nothing exercises a second attempt, so a handler that left btnVerify disabled after one error passes everything. Under the new lines, performClick would still fire on a disabled button, but if the handler had removed the click listener, submitting "wrong2" would send no request, so the wait for a request carrying "wrong2" would never succeed and the case would fail. With a correct handler, the two rounds each end with "Verify", GONE and a zero masked flag. verifyRequests("mina") is then 2.

The "mino" case runs like this. The first submit of "wrong" returns the form, and getNextStartedActivity() is null. The second submit of mailedCode("mino") makes awaitStarted return an intent whose component is LoginActivity. verifyRequests("mino") is 2: one request with "wrong" and one with the real code.

Calling getNextStartedActivity() before awaitStarted is harmless. It returns null there, so nothing is consumed that the later wait would need. For the background call nothing changes; its case stands as it is. The class comment gains a mention of retries after the form is given back, so it still describes what the class covers.

One edge I am leaving alone is a code mailed to a different user. Whether the stand-in server gives two sign-ups different codes is not something these tests settle, and a case built on that would be fragile. Empty input is the same: what the screen does before sending is not pinned down here, so I would be guessing at behaviour rather than testing it. The retry cases rest only on things the existing tests already rely on: the mailed code, the button text, the loader, the window flag, the started activity and the recorded requests.

@@ -1,7 +1,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** ApiResponseHandler's jobs: the mobile code check (error kind 1) and the background call (default kind). */
+/**
+ * ApiResponseHandler's jobs: the mobile code check (error kind 1), including retries on the form it
+ * hands back, and the background call (default kind).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
     @Rule
@@ -36,27 +41,48 @@
     @Test
     public void mobileCodeOfANewUserLeadsToSignIn() {
         Activity mobile = mobileVerification("mona");
-        type(mobile, R.id.etOtp, standIn.server().mailedCode("mona"));
-        mobile.findViewById(R.id.btnVerify).performClick();
+        submitCode(mobile, standIn.server().mailedCode("mona"));
         assertEquals(LoginActivity.class.getName(), StartFlowTest.awaitStarted(mobile).getComponent().getClassName());
         assertTrue(standIn.server().received().stream().anyMatch(r -> r.path.endsWith("/auth/verifyOtp") && r.body.contains("mona")));
     }
 
     /**
      * A wrong code still reaches the server, then the screen is handed back: button text restored,
-     * loader hidden and touches allowed again.
+     * loader hidden and touches allowed again, and no other screen is opened.
      */
     @Test
     public void wrongMobileCodeGivesTheFormBack() {
         Activity mobile = mobileVerification("moni");
-        type(mobile, R.id.etOtp, "wrong");
-        mobile.findViewById(R.id.btnVerify).performClick();
-        StartFlowTest.waitFor(() -> "Verify".contentEquals(((TextView) mobile.findViewById(R.id.btnVerify)).getText()));
-        assertEquals("Verify", ((TextView) mobile.findViewById(R.id.btnVerify)).getText().toString());
-        assertEquals(View.GONE, mobile.findViewById(R.id.loader).getVisibility());
-        // Zero after masking means the window no longer blocks touches.
-        assertEquals(0, mobile.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertTrue(standIn.server().received().stream().anyMatch(r -> r.path.endsWith("/auth/verifyOtp") && r.body.contains("wrong")));
+        submitCode(mobile, "wrong");
+        awaitFormBack(mobile, "wrong");
+        assertFormGivenBack(mobile, "wrong");
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+    }
+
+    /** Every wrong code is sent on its own, and each time the form comes back usable. */
+    @Test
+    public void everyWrongMobileCodeGivesTheFormBackAgain() {
+        Activity mobile = mobileVerification("mina");
+        submitCode(mobile, "wrong1");
+        awaitFormBack(mobile, "wrong1");
+        assertFormGivenBack(mobile, "wrong1");
+        submitCode(mobile, "wrong2");
+        awaitFormBack(mobile, "wrong2");
+        assertFormGivenBack(mobile, "wrong2");
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        assertEquals(2, verifyRequests("mina"));
+    }
+
+    /** The form handed back after a wrong code still accepts the mailed code and leads to sign-in. */
+    @Test
+    public void rightMobileCodeAfterAWrongOneLeadsToSignIn() {
+        Activity mobile = mobileVerification("mino");
+        submitCode(mobile, "wrong");
+        awaitFormBack(mobile, "wrong");
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        submitCode(mobile, standIn.server().mailedCode("mino"));
+        assertEquals(LoginActivity.class.getName(), StartFlowTest.awaitStarted(mobile).getComponent().getClassName());
+        assertEquals(2, verifyRequests("mino"));
     }
 
     @Test
@@ -103,4 +129,32 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Types code into the code check and presses verify. */
+    private static void submitCode(Activity mobile, String code) {
+        type(mobile, R.id.etOtp, code);
+        mobile.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /**
+     * Waits until this code has reached the server and the button reads "Verify" again; the text
+     * alone is not enough on a second attempt, where it already reads "Verify" before the click.
+     */
+    private void awaitFormBack(Activity mobile, String code) {
+        StartFlowTest.waitFor(() -> verifyRequests(code) > 0
+                && "Verify".contentEquals(((TextView) mobile.findViewById(R.id.btnVerify)).getText()));
+    }
+
+    private void assertFormGivenBack(Activity mobile, String code) {
+        assertEquals("Verify", ((TextView) mobile.findViewById(R.id.btnVerify)).getText().toString());
+        assertEquals(View.GONE, mobile.findViewById(R.id.loader).getVisibility());
+        // Zero after masking means the window no longer blocks touches.
+        assertEquals(0, mobile.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(verifyRequests(code) > 0);
+    }
+
+    /** Counts the code checks the server received whose body contains part. */
+    private long verifyRequests(String part) {
+        return standIn.server().received().stream().filter(r -> r.path.endsWith("/auth/verifyOtp") && r.body.contains(part)).count();
+    }
 }
